The permission helper can only ask for one runtime permission per request. Screens that need two permissions together, such as contacts plus phone calls, or fine and coarse location, must chain one request inside the callback of another. That means two separate dialogs flows and two stored callbacks for what is really a single decision. We want one request to cover several permissions at once. It should answer granted only when every one of them ends up granted, and denied otherwise. It should also skip asking for permissions the app already holds. Existing single-permission calls must behave exactly as they do now.

Today requestPermission takes one permission string. If that permission is already held, it calls onPermissionGranted before returning and stores nothing. Otherwise it picks the next request code from the 40000 to 65535 cycle, stores the callback in the static pending SparseArray and calls ActivityCompat.requestPermissions with a one-element array. When the activity forwards the result, onRequestPermissionsResult looks up and removes the callback. It then reads only grantResults[0], and its comment justifies this by saying each request asks for one permission. That assumption is the limit: the helper has no way to express "these permissions together".

Several activities probably need more than one permission for a feature. The charge screens already check rationale for both CALL_PHONE and READ_CONTACTS. With the current helper the only option is to request one, wait for the callback, then request the next from inside it. That costs an extra round through pending and an extra request code. It also spreads the "both or nothing" logic across every caller.

I want a requestPermissions method that takes a String array and the same PermissionCallback. It answers granted only when every permission is granted. It goes next to the existing method so the one-permission shape stays the common case. The callback interface stays as it is, with only onPermissionGranted and onPermissionDenied. An all-or-nothing answer fits that interface without touching it. Reporting which permissions were denied would need a richer callback defined elsewhere, and that is more than this need asks for.

The new method first collects the permissions that are not yet granted, skipping duplicates. If nothing is missing, it calls onPermissionGranted at once and stores nothing, which mirrors the current early return. Otherwise it takes a request code exactly as before and stores the callback. It then passes only the missing permissions to ActivityCompat.requestPermissions. This means the user never sees a prompt for something already granted. It also means the grantResults that come back line up with the missing list, not with what the caller passed. That does not matter, because the verdict depends only on whether every entry is granted. An empty input array has nothing missing, so it is answered as granted immediately. That is the natural reading of "all of these are granted", and I document it.

requestPermission then becomes a one-line delegation with new String[]{permission}. I check that this keeps its behaviour byte for byte. With one permission that is already held, missing is empty, so onPermissionGranted runs synchronously and pending is untouched, as today. With one permission that is not held, missing holds exactly that string. The same requestCount++ expression produces the code, the callback is put under it, and the platform is asked with a one-element array. So ActivityQibla, ActivityAddBirthday and the other callers see no difference. I keep the comment about the code cycle and the 25537th request reusing 40000 beside the computation, since that still holds.

onRequestPermissionsResult has to change its verdict from "first entry granted" to "every entry granted". I move that check into a small private allGranted method. It returns false for an empty array, so an interrupted request still counts as denied as the current comment promises. Otherwise it returns false at the first entry that is not PERMISSION_GRANTED. The removal of the callback before it runs stays where it is, so repeated results for the same code are still ignored. I rewrite the comment there, because its claim that each request asks for one permission becomes false.

For example, take a request for READ_CONTACTS and CALL_PHONE where contacts is already granted. Today this is impossible in one call. With the new lines, missing is just CALL_PHONE and the platform gets a one-element array. If the user allows it, grantResults is {PERMISSION_GRANTED} and the callback hears granted. Now take a request for both where neither is held, and the user allows the first and refuses the second. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The old check would have read only index 0 and reported granted. The new check reports denied. For a one-permission request, a result of {PERMISSION_GRANTED} or {PERMISSION_DENIED} gives the same answer under both versions, because the array has a single entry.

Besides the new method and the changed verdict, a few smaller pieces are needed. The class Javadoc says it requests one permission at a time, so it needs rewording. The collection of missing permissions needs java.util.ArrayList and java.util.List imports. I also add a public hasPermissions(Context, String...) counterpart to hasPermission, so a caller can check a whole set up front the same way ActivityQibla and ReminderHelper check single permissions. It reuses the Context overload rather than the one relying on init. That way it works without MyApplication having run init, for example in a dialog's own context.

A test should pin down four cases. First, an already granted single or multiple request answers synchronously and leaves pending empty. Second, only missing permissions reach ActivityCompat.requestPermissions. Third, a mixed grant array yields onPermissionDenied and an all-granted array yields onPermissionGranted. Fourth, an empty grantResults array still yields denied. A fifth check should confirm that a second forwarded result for the same code is ignored, as before.

@@ -11,8 +11,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requests one runtime permission at a time and answers through a PermissionCallback. Activities
+ * Requests one or several runtime permissions and answers through a PermissionCallback, granting
+ * only when every permission asked for is granted. Activities
  * (and fragments that receive results) forward onRequestPermissionsResult here; a result whose
  * request code this class did not issue is left alone.
  */
@@ -47,6 +51,17 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when every permission given is granted; no permissions at all counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                return false;
+        }
+        return true;
+    }
+
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -56,9 +71,23 @@
      * when the activity forwards the result.
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
-        // An already granted permission is answered before requestPermission returns, and nothing
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one request. Answers granted at once when all of them are
+     * already granted (or none are given); otherwise asks only for the missing ones and answers
+     * granted when the forwarded result grants every one of them, denied otherwise.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission) && !missing.contains(permission))
+                missing.add(permission);
+        }
+        // When nothing is missing the answer comes before requestPermissions returns, and nothing
         // is stored.
-        if (hasPermission(activity, permission)) {
+        if (missing.isEmpty()) {
             callback.onPermissionGranted();
             return;
         }
@@ -66,7 +95,7 @@
         // 25537th request reuses 40000.
         int requestCode = FIRST_REQUEST_CODE + requestCount++ % (0x10000 - FIRST_REQUEST_CODE);
         pending.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,11 +104,21 @@
             return;
         // Removed before the callback runs, so a repeated result for the same code is ignored.
         pending.remove(requestCode);
-        // Only the first result is read, because each request asks for one permission. An empty
-        // array, as when the request is interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Granted only when every permission in the request is granted. An empty array, as when
+        // the request is interrupted, counts as denied.
+        if (allGranted(grantResults))
             callback.onPermissionGranted();
         else
             callback.onPermissionDenied();
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
